The wishlist screen forgets which category the user is looking at. Each time its view is built it highlights the videos tab, and each wishlist response fills the grid with videos, even if the user has picked music, games or apps in the meantime. The highlighted tab can then disagree with the grid and the count in the header.

While the same wishlist screen is alive, it should keep the chosen category when its view is rebuilt or a response arrives. A rebuilt view should show the last known wishlist until the fresh one comes in. A new screen still starts on videos.

The fragment has no record of the chosen tab. In onViewCreated it sets titleArrayMain[0].isSelected to true and passes 0 to adapterCall as the initially clicked tab. In getwishlist it renders contentInfo.videos and nothing else. The tap handler in onClick hands contentId to upperItemsAdapter.setSelected, uses it once in the when block, and then forgets it. So the videos category is hard-coded in two places that run without any tap.

The first consequence shows up when the view is rebuilt on a fragment that already exists. That is probably what happens when the user opens an item and presses back, because swapFragment probably replaces this fragment and keeps it on the back stack, though that still has to be checked. The fields survive such a rebuild, but the screen ignores them and goes back to videos.

The second consequence is a real mismatch between the tabs and the grid. The guard in onClick only ignores taps while contentInfo is null. On a rebuilt view, contentInfo still holds the previous response, so a tap works while the new request is under way. When the answer arrives, getwishlist draws videos regardless of that tap, and nothing in it touches the tab highlight.

Take a wishlist with three videos and five music items, where the user is on music, which is tab 1. After a rebuild, the present lines select index 0, pass 0 as the clicked tab, and getwishlist writes a header with " 3 " over a grid of videos. With the new lines, selectedTab is still 1, so index 1 is selected, 1 is passed to the adapter, and the header carries the music count of 5.

Now take the same wishlist with a tap during the request. The rebuilt view starts on videos, the user taps music, and the grid switches to the five music items from the cached response. Under the present lines, the arriving response puts the three videos back while music was the last tab chosen. Under the new lines, the response is stored and then showCategory(selectedTab) runs with 1, so music stays in place with fresh data.

The natural remedy is a field on the fragment, selectedTab, which starts at 0 and is written only when a tap is accepted. A new fragment therefore opens on videos exactly as it does today. I could search titleArrayMain for the entry whose isSelected is true, but those flags are shared with the tab adapter, and setSelected probably changes them in its own way. A plain index owned by the fragment is easier to trust.

Rendering by index already exists, but only inside the tab branch of onClick. I give that when block its own function, showCategory, so that a tap, a response and a rebuilt view all go through the same code. getwishlist then no longer needs its private copy of the videos steps, since branch 0 covers the same case. Calling onClick from getwishlist instead would be awkward, because it needs a View and a clicktext that do not exist there, and it would touch the tab selection again for no reason.

I leave the four category branches as they are. They repeat one another, and merging them is tempting, but that is a separate cleanup with its own risk and the remembered tab does not depend on it. Moving the detail-screen branch up into onClick, next to the tab branch, lets the when block keep its position and its indentation, and that branch does exactly what it did before.

The order inside the tap handler matters. Today it clears the flag at index 0, because 0 is always the tab that onViewCreated marks. Once the initial tab can be 1, 2 or 3, clearing index 0 would leave the initial flag set and could show two highlighted tabs. So I clear titleArrayMain[selectedTab] first, then call setSelected(contentId), and only then store the new index. If the user taps the tab that is already selected, its flag is cleared and setSelected is relied on to set it again, which is already the situation for videos today.

A tap that is ignored because no response has arrived must not be remembered. The null check on contentInfo returns before any of these statements, so selectedTab stays at its old value and still matches the highlight. Without that order, a tap on games before the first response would leave the highlight on videos and later fill the grid with games.

On a rebuilt view, the chosen tab would otherwise sit above a grid with no adapter until the presenter answers. Since contentInfo is still there, I call showCategory(selectedTab) before getWishlistHistory(). On first creation contentInfo is null, and the check at the top of showCategory turns the call into a no-op. The price is that the cached list may be briefly out of date, for example after an item has been taken off the wishlist elsewhere, and that the grid gets a new adapter when the response lands, so a scroll made in between is lost. I accept both, because the request is still sent every time and its result replaces the cached one.

getwishlist currently fails on a null argument through the !! on contentInfo, and its comment says so. If I simply stored the argument and called showCategory, the null check there would swallow that case silently. I therefore put the !! on the assignment, so a null argument still throws. The only difference is that the earlier response is then kept instead of being overwritten with null first, which is harmless.

I do not write the index into the saved instance state. The request is about the same screen object staying consistent, and a fragment created afresh by the system has no cached response either, so it behaves like a first visit. The generated injection code, DaggerAppComponent and WishlistFragment_MembersInjector, takes the fragment as an instance and works through its injected members, none of which change. The signatures of getwishlist and onClick stay the same as well.

A test should use lists of different sizes, so that the header count reveals which category is shown. It should tap music, rebuild the view on the same fragment, and expect the music count both before and after a new response. It should also tap a tab between the rebuild and the response and expect that tab to survive. Two more cases complete it: a tap before the first response leaves the screen on videos once the response comes, and a remembered category whose list is null or empty shows a count of 0 with the grid invisible. Finally, after a rebuild on music, a tap on apps should leave only one flag set in titleArrayMain, which also checks my assumption about setSelected.

@@ -2,10 +2,10 @@
  * Shows the user's wishlist as a two-column grid under a horizontal row of four category tabs:
  * video, music, games and apps. onCreateViewBase injects the dependencies first. onViewCreated
  * then builds the tab row and asks the injected presenter for the wishlist. The presenter's answer
- * arrives in getwishlist, which caches it in contentInfo and fills the grid with the videos
- * category. Later tab taps reach onClick, which rebuilds the grid from that cached response for
- * the chosen category. Any other onClick call opens a detail screen. The RecyclerViews are looked
- * up by id on every use rather than held in fields.
+ * arrives in getwishlist, which caches it in contentInfo and fills the grid with the category of
+ * the selected tab, videos at first. Later tab taps reach onClick, which remembers the tab and
+ * rebuilds the grid from that cached response. Any other onClick call opens a detail screen. The
+ * RecyclerViews are looked up by id on every use rather than held in fields.
  */
 package com.renrinex.module.wishlist
 
@@ -73,6 +73,12 @@
      */
     var contentInfo : WishListResponse.UserWishListBean?= null
 
+    /**
+     * Index of the tab whose category is shown: 0 videos, 1 music, 2 games, 3 apps. It outlives the
+     * view, so a view recreated on the same fragment instance opens on the tab the user left.
+     */
+    private var selectedTab = 0
+
     override fun getLayoutId(): Int {
         return R.layout.wishlist_fragment
     }
@@ -139,12 +145,16 @@
             titleArrayMain.add(titleList)
         }
 
-        // Marks the videos tab as selected, matching the videos list that getwishlist shows first.
-        titleArrayMain[0].isSelected = true
-        // Passes 0 as the initially clicked tab and 2 as the view type for the tab adapter.
-        adapterCall(0, titleArray, imagesArray, 2, titleArrayMain)
+        // Marks the remembered tab as selected, matching the category that showCategory renders.
+        titleArrayMain[selectedTab].isSelected = true
+        // Passes the remembered tab as the initially clicked one and 2 as the view type for the
+        // tab adapter.
+        adapterCall(selectedTab, titleArray, imagesArray, 2, titleArrayMain)
+        // Fills a recreated view from the previous response straight away. On first creation there
+        // is no response yet, and this does nothing.
+        showCategory(selectedTab)
         // Asynchronous from this fragment's point of view. The result comes back through
-        // getwishlist, and until then contentInfo stays null.
+        // getwishlist, and until then contentInfo keeps the previous response, if there was one.
         mPreferenceWishListPresenter.getWishlistHistory()
 
 
@@ -153,51 +163,12 @@
 
 
     /**
-     * The argument must be non-null, since the !! below throws otherwise. Only the videos category
-     * is rendered here, whichever tab is highlighted at the time.
+     * The argument must be non-null, since the !! below throws otherwise. Renders the category of
+     * the selected tab, so a tab chosen while the request was running stays on screen.
      */
     override fun getwishlist(contentInfo: WishListResponse.UserWishListBean?) {
-            this.contentInfo = contentInfo
-            if (contentInfo!!.videos!= null){
-                // A null list and an empty list both end in the same zero-count, hidden-grid
-                // state.
-                if (contentInfo.videos?.size!! >0){
-                    requireView().findViewById<RecyclerView>(R.id.wishlist_recycler).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.wishlist_recycler).setHasFixedSize(true)
-                    requireView().findViewById<RecyclerView>(R.id.wishlist_recycler).layoutManager = LinearLayoutManager(this.activity)
-                    // Overwrites the linear manager set just above, so the grid always lays out
-                    // two items per row.
-                    requireView().findViewById<RecyclerView>(R.id.wishlist_recycler).layoutManager = GridLayoutManager(this.context,2)
-                    adapter =  WishListVideoAdapter(apputils,this.activity,contentInfo.videos,this)
-                    requireView().findViewById<RecyclerView>(R.id.wishlist_recycler).adapter = adapter
-                    // Builds the header from two string resources around the count. With three
-                    // videos it reads the wishlist_title text, then " 3 ", then the
-                    // wishlist_titletwo text.
-                    this.requireView().findViewById<FontTextView>(R.id.wishlisttitle).text = resources.getString(R.string.wishlist_title) + " "+contentInfo.videos!!.size + " "+ resources.getString(R.string.wishlist_titletwo)
-                }
-                else{
-                    // Empty list: the header still shows a count of 0, so the title never goes
-                    // blank.
-                    this.requireView().findViewById<FontTextView>(R.id.wishlisttitle).text = resources.getString(R.string.wishlist_title) + " 0 "+ resources.getString(R.string.wishlist_titletwo)
-
-                    // INVISIBLE keeps the grid's layout space, so the header does not shift when
-                    // the list is empty.
-                    this.requireView().findViewById<RecyclerView>(R.id.wishlist_recycler).visibility = View.INVISIBLE
-
-                }
-            }
-
-
-            else{
-                // Handles a response that has no videos list at all, shown the same way as an
-                // empty one.
-                this.requireView().findViewById<FontTextView>(R.id.wishlisttitle).text = resources.getString(R.string.wishlist_title) + " 0 "+ resources.getString(R.string.wishlist_titletwo)
-
-                this.requireView().findViewById<RecyclerView>(R.id.wishlist_recycler).visibility = View.INVISIBLE
-
-            }
-
-
+        this.contentInfo = contentInfo!!
+        showCategory(selectedTab)
     }
 
 
@@ -226,15 +197,37 @@
             // response has arrived.
             if (contentInfo == null) return
 
-            // Clears the initial flag set in onViewCreated before the adapter applies the new
-            // selection.
-            titleArrayMain[0].isSelected = false
+            // Clears the flag of the tab being left, which may be the one set in onViewCreated,
+            // before the adapter applies the new selection.
+            titleArrayMain[selectedTab].isSelected = false
             // The tab adapter updates its own highlight. This fragment only swaps the grid
             // contents underneath it.
             upperItemsAdapter.setSelected(contentId)
+            selectedTab = contentId
+            showCategory(contentId)
+        }
+        else{
+
+            // Replaces the current screen with the detail fragment for this id, under the tag
+            // "CONTENTDETAIL".
+            apputils.swapFragment(ContentDetailFragment(contentId), activity,"CONTENTDETAIL")
+            // Passing -1 is meant to leave no bottom tab selected while the detail screen is
+            // shown.
+            activity!!.findViewById<BottomTabLayout>(R.id.bottomTabLayout).selectTab(-1)
+
+        }
+
+    }
+
+    /**
+     * Fills the grid and the header from the cached response for the tab index contentId. Does
+     * nothing while no response has been stored.
+     */
+    private fun showCategory(contentId: Int) {
+        if (contentInfo != null){
             when (contentId) {
-                // Each tab repeats the getwishlist steps for its own list. If the response has not
-                // arrived yet, the tap is ignored before reaching here.
+                // Each tab repeats the same steps for its own list. A null list and an empty list
+                // both end in a count of 0 and a hidden grid.
                 0 -> {
                     if (contentInfo!!.videos!= null){
                         if (contentInfo!!.videos?.size!! >0){
@@ -358,16 +351,6 @@
             }
 
         }
-        else{
-
-            // Replaces the current screen with the detail fragment for this id, under the tag
-            // "CONTENTDETAIL".
-            apputils.swapFragment(ContentDetailFragment(contentId), activity,"CONTENTDETAIL")
-            // Passing -1 is meant to leave no bottom tab selected while the detail screen is
-            // shown.
-            activity!!.findViewById<BottomTabLayout>(R.id.bottomTabLayout).selectTab(-1)
-
-        }
 
     }
 
